The highlight grid is only checked up to the intent it sends. Nothing confirms that the player opened from a grid tile loads that tile's video with the right key and shows its title. The carousel path has this check. Add the same end-to-end check for the grid.

The `started` helper reads the next started activity and checks four things: it targets `PlayHighlightActivity`, the video id is under "URL", the title is under "title", and the description is under "duration". Only `carouselPageTapPlaysItsVideo` goes further. It builds the player from that intent and checks the `YouTubePlayerView` developer key, the video id and the `txt_title` text. `carouselAutoScrollsAndGridOpensPlayer` stops at the intent. So if the player misread extras that came from a grid tile, no test would catch it.

I want a reusable step that builds the player from an intent and checks it against a `Video`, with expected values taken from that `Video`. I will not refactor the carousel test to use it. That test pins literal values ("kQ3fV0aPzR8" and the ODI title), and swapping those for derived values would loosen it. A helper placed next to `started` fits, because its result chains straight in as `play(started(v), v)`.

For the new case I build a fresh activity and tap grid position 1, which sits in the first row of the two-span grid, so its view holder exists after setup. In the existing test, the first tap starts the player at once and the second is delayed. I do not want this case to depend on that rule, or on how long the activity has been open. So after the click I run `AppHost.run(800)`, the same window the existing test allows for a delayed start. Either way the intent is queued by then, and `started` picks it up.

For position 1, `started` checks that "URL" equals `highlightlist().get(1).getVideoId()`. The helper then checks that the player's `getVideoId()` returns that same id, that `getDeveloperKey()` is `HighlightData.ApiKey`, and that `txt_title` reads that item's title. Today none of those last three checks exist for grid items. Nothing outside this test class changes.

@@ -52,6 +52,18 @@
         return i;
     }
 
+    /**
+     * Opens the player from a started intent and checks it loads and titles the given video.
+     */
+    private PlayHighlightActivity play(Intent i, Video v) {
+        PlayHighlightActivity p = Robolectric.buildActivity(PlayHighlightActivity.class, i).setup().get();
+        YouTubePlayerView player = p.findViewById(R.id.youtube_playerview);
+        assertEquals(HighlightData.ApiKey, player.getDeveloperKey());
+        assertEquals(v.getVideoId(), player.getVideoId());
+        assertEquals(v.getTitle(), ((TextView) p.findViewById(R.id.txt_title)).getText().toString());
+        return p;
+    }
+
     @Test
     public void carouselAutoScrollsAndGridOpensPlayer() {
         ViewPager vp = pager();
@@ -89,4 +101,14 @@
         assertEquals("kQ3fV0aPzR8", player.getVideoId());
         assertEquals("India vs Australia 3rd ODI Highlights", ((TextView) p.findViewById(R.id.txt_title)).getText().toString());
     }
+
+    @Test
+    public void gridTapPlaysItsVideo() {
+        RecyclerView rv = a.findViewById(R.id.recyclerview_highlight);
+        Video v = HighlightData.highlightlist().get(1);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Whether or not the tap is delayed, its player has started within 800 ms.
+        AppHost.run(800);
+        play(started(v), v);
+    }
 }
